The privacy policy screen repeats itself. Each view lookup carries its own non-null assertion, the presenter is cast to its concrete type at every call, and there is a teardown override that does nothing of its own. Please simplify this so that the lookup rule and the presenter's type are each stated once. What the user sees, the order of calls and the failure on a missing view must stay the same.

The fragment looks up three views, `privacyPolicyLink`, `privacyPolicyCta` and `privacyPolicyDate`, and each lookup is a `findViewById` call followed by `!!`. Only the link lookup has a comment saying that a missing id throws, although the same rule holds for the other two. The presenter is written as `(presenter as PrivacyPolicyPresenter)` both in the accept listener and before `loadDate()`. Finally, `onDestroyView` only calls `super.onDestroyView()`, so it behaves exactly as the inherited method does.

I want one private extension on `View`, `requireChild`, that does the lookup and the assertion, with the explanation attached to it. All three lookups then go through it. I keep `!!` inside the helper and do not switch to a safe call, because a layout without one of these ids is a programming mistake, and skipping the accept button silently would leave the user on a screen that cannot be accepted. The `view!!` in `showDate` stays where it is, since it covers a different case: the presenter calling back while the fragment has no view.

For the presenter I add a private property, `policyPresenter`, with a getter that performs the cast. A local value in `onViewCreated` would be shorter, but the listener would then capture the presenter when the view is set up, whereas today it reads `presenter` at the moment of the tap. The getter keeps that timing. Dropping the cast altogether is tempting, because the base class probably exposes the type already, but that depends on how it declares `presenter` and would have to be checked first. Keeping the cast in one place is safe either way.

Take a layout that contains all three ids. Today the link gets its HTML text and movement method, a tap calls `onAccept()` and then `popBackStack()`, and setup ends with `loadDate()`. The new lines do the same in the same order. If `privacyPolicyCta` is missing from the layout, the present `!!` throws a null pointer exception before the listener is set, and the `!!` in `requireChild` throws the same kind of exception at the same point, only one stack frame deeper. With a `dateString` of "January 01, 1970", `showDate` still passes that string to `screen_privacy_policy_update_text_1` and makes the view visible.

Both additions are private, so nothing outside the class has to adapt, and `onDestroyView` can still be called through inheritance. The link block moves from `with` to `apply`, which matches `showDate` and makes no difference here because the result is not used. A test should pin down that a tap on the accept button calls `onAccept()` before the back stack is popped, that creating the view calls `loadDate()` once, and that the date view becomes visible with the formatted text after `showDate`.

@@ -31,6 +31,13 @@
      */
     lateinit var component: PrivacyPolicyComponent
 
+    /**
+     * The presenter as its concrete type. It is read anew on each access, so a click listener gets
+     * the presenter that is current when the tap happens.
+     */
+    private val policyPresenter: PrivacyPolicyPresenter
+        get() = presenter as PrivacyPolicyPresenter
+
     override fun createPresenter(): PrivacyPolicyPresenter {
         return providePresenter()
     }
@@ -59,8 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the layout has no view with this id.
-        with (view.findViewById<TextView>(R.id.privacyPolicyLink)!!) {
+        view.requireChild<TextView>(R.id.privacyPolicyLink).apply {
             // fromHtml turns the markup in the string resource into spans, and LinkMovementMethod
             // makes any link spans in them respond to taps.
             text = Html.fromHtml(getString(R.string.screen_privacy_policy_update_text_2))
@@ -69,14 +75,14 @@
 
         // The listener is debounced, so quick repeated taps do not each call onAccept and
         // popBackStack.
-        view.findViewById<View>(R.id.privacyPolicyCta)!!.setOnDebouncedClickListener {
-            (presenter as PrivacyPolicyPresenter).onAccept()
+        view.requireChild<View>(R.id.privacyPolicyCta).setOnDebouncedClickListener {
+            policyPresenter.onAccept()
             // Runs right after onAccept, so what popBackStack() does to the fragment manager happens once
             // the presenter has recorded acceptance.
             fragmentManager?.popBackStack()
         }
 
-        (presenter as PrivacyPolicyPresenter).loadDate()
+        policyPresenter.loadDate()
     }
 
     /**
@@ -88,7 +94,7 @@
         val dateString = dateFormat.format(Date(date))
 
         // The !! on view throws if the presenter calls this while the fragment has no view.
-        view!!.findViewById<TextView>(R.id.privacyPolicyDate)!!.apply {
+        view!!.requireChild<TextView>(R.id.privacyPolicyDate).apply {
             text = getString(R.string.screen_privacy_policy_update_text_1, dateString)
             // This is the only place the date line is made visible, so it appears only once
             // showDate has been called.
@@ -96,7 +102,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Finds a view that this screen cannot work without. The !! throws if the layout has no view
+     * with this id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)!!
     }
 }
